Finishing the tutorial enables payment for one card on one device, and the last step of the setup then asks for the devices of that card. The last step works out the card and device again from whatever the listener holds by then. If the product or its best physical card has changed in the meantime, the device list belongs to a different card from the one payment was enabled for. The device request should always concern the card and device sent when the tutorial was finished. A device request with no finish before it should keep using the current values.

The setup is a chain of requests that begins in onFinish and ends in requestDevices. onFinish reads the device id through DeviceIdHelper and the card code through getListener().getProduct().getBestPhysicalSmartCard().getCardCode(), and passes both to EnablePaymentTask. requestDevices evaluates the same two expressions again and passes the results to GetDevicesTask. Its comment promises the same card code and device id as onFinish, but nothing in the code keeps that promise. It holds only as long as the listener gives the same answer twice.

Time passes between those two reads. requestDevices is called from MasterDataCallback and from ProductCardsCallback, so at least one network answer has normally arrived before it runs. The names suggest that those answers bring fresh product and card data, and probably some of it reaches the product the listener returns. I would still have to check that in the callbacks. The word "best" matters too: getBestPhysicalSmartCard picks a card, so even an unchanged product can probably yield another card once its card list is reloaded.

Take a listener whose product yields card code "A" when the user finishes, on a device with id "d1". onFinish sends EnablePaymentTask with "A" and "d1". While the chain runs, the listener's product starts to yield "B". Under the present lines requestDevices reads "B" and sends GetDevicesTask with "B" and "d1", so payment is enabled on one card and the devices are fetched for another. With the values remembered from onFinish, the last request carries "A" and "d1", which is what the comment already says.

A second case is harsher. If the refreshed product has no physical card and getBestPhysicalSmartCard returns null, the present requestDevices fails with a NullPointerException on getCardCode, although enabling payment has already been requested for "A". Once the values are kept, the last request no longer consults the product at all and goes out with "A" and "d1". It does still need the listener for the network manager, so this does nothing for a fragment that has lost its listener, and I don't want to claim otherwise.

The remedy is to decide the target once, in onFinish, and have requestDevices use that decision. I keep the card code and device id together in one small immutable object, SetupTarget, instead of in two loose string fields. The two values only mean something as a pair, and a single reference is replaced in one step. The tasks run on an executor and I can't be sure from here which thread the callbacks use to come back, so the field is volatile. That costs nothing noticeable and removes the question.

I considered passing the pair along the chain as arguments instead. That would be the most explicit form, but requestDevices takes no arguments and two callbacks call it that way, while the callbacks in between would all have to carry values they don't otherwise use. They already hold this fragment, and the chain already treats the fragment as its shared state, so the fragment is the natural place for the pair. The signatures of requestDevices and onFinish stay as they are and the callbacks need no change.

The field is null until onFinish has run. If requestDevices is ever reached on an instance that has not been finished, there is no earlier request to match, and the right thing is to read the current values as it does today. I put that reading into readSetupTarget, which both methods share, so the two expressions exist only once. With no earlier finish and a listener currently yielding "B", the request therefore still goes out with "B" and "d1". That fallback does not store what it read, because only a finish should fix the target.

Finishing again on the same instance, for example as another attempt after a failed request, replaces the pair with freshly read values. That is what I want: the new attempt enables payment for whatever card is current then, and its device request must follow that one. I don't block a second finish, since that could take away a legitimate retry. Two overlapping runs with different cards would share the latest pair. That remains a limit of keeping the state on the fragment, and I accept it because it needs the product to change between two finishes in quick succession.

The target is assigned before EnablePaymentTask is handed to the executor. A quick answer can therefore never reach requestDevices ahead of the stored pair. The tutorial flag is still cleared first and the progress indicator is still shown before the device id and card are read, and EnablePaymentTask receives the same two values in the same argument order. The class comment should say that the target is fixed in onFinish, since it describes listener, handler and activity as the state that callbacks share.

A test should use a fake listener whose product can be swapped and an executor that records its tasks. It should finish with card "A", switch the listener to "B", call requestDevices and check that the recorded device request carries "A" and the original device id. A second case should call requestDevices without a finish and expect "B". A third should finish with "A", then finish with "B", and expect the following device request to carry "B".

@@ -3,7 +3,8 @@
  * network tasks on the listener's default executor. onFinish starts the enable-payment step, and
  * later callbacks in the chain call back into requestProductDetails and requestDevices. The chain
  * closes the dialog once the devices arrive. Every callback reads this fragment's listener,
- * handler and activity as shared state.
+ * handler and activity as shared state. The card and device being set up are fixed in onFinish,
+ * because the listener's product may change while the chain is running.
  */
 package o;
 
@@ -22,6 +23,12 @@
 
 public final class TutorialDialogFragment extends BaseDialogFragment implements TutorialPagerAdapter.TutorialListener, mobile.core.app.ui.dialog.section.SectionDialog
 {
+	/**
+	 * The card and device that the last onFinish enabled payment for, or null before the first
+	 * one. Volatile because the chain runs through tasks on an executor.
+	 */
+	private volatile SetupTarget setupTarget;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -53,9 +60,11 @@
 		// payment request later fails.
 		SessionPrefs.setTutorialEnabled(getActivity(), false);
 		getListener().showProgress();
-		String s = DeviceIdHelper.getDeviceId(getActivity());
-		String s1 = getListener().getProduct().getBestPhysicalSmartCard().getCardCode();
-		getListener().getNetworkManager().defaultExecutor.execute(new EnablePaymentTask(s1, s,  new EnablePaymentCallback(this)));
+		// The target is stored before the first task starts, so requestDevices always finds it at
+		// the end of the chain.
+		SetupTarget target = readSetupTarget();
+		setupTarget = target;
+		getListener().getNetworkManager().defaultExecutor.execute(new EnablePaymentTask(target.cardCode, target.deviceId, new EnablePaymentCallback(this)));
 	}
 
 	@Override
@@ -83,12 +92,24 @@
 
 	/**
 	 * This is the final request of the chain. It uses the same card code and device id as
-	 * onFinish.
+	 * onFinish, even if the listener's product has changed since. If onFinish has not run, the
+	 * current values are used.
 	 */
 	final void requestDevices() {
+		SetupTarget target = setupTarget;
+		if(null == target) {
+			target = readSetupTarget();
+		}
+		getListener().getNetworkManager().defaultExecutor.execute(new GetDevicesTask(target.cardCode, target.deviceId, new DeviceListCallback(this)));
+	}
+
+	/**
+	 * Reads the card of the listener's current product and the id of this device.
+	 */
+	private SetupTarget readSetupTarget() {
+		String deviceId = DeviceIdHelper.getDeviceId(getActivity());
 		String cardCode = getListener().getProduct().getBestPhysicalSmartCard().getCardCode();
-		String deviceId = DeviceIdHelper.getDeviceId(getActivity());
-		getListener().getNetworkManager().defaultExecutor.execute(new GetDevicesTask(cardCode, deviceId, new DeviceListCallback(this)));
+		return new SetupTarget(cardCode, deviceId);
 	}
 
 	@Override
@@ -101,4 +122,18 @@
 		return true;
 	}
 
+	/**
+	 * The card code and device id of one payment setup. They are kept together so that a request
+	 * never mixes the values of two setups.
+	 */
+	private static final class SetupTarget {
+		final String cardCode;
+		final String deviceId;
+
+		SetupTarget(String cardCode, String deviceId) {
+			this.cardCode = cardCode;
+			this.deviceId = deviceId;
+		}
+	}
+
 }
